The ad tests leave several paths of the ad screen unchecked. Choosing "continue" on a text ad is tested, but nothing checks that the sponsor link is left alone afterwards. "Visit sponsor" is only tested on the image ad, and "continue" only on the text ad. The silent-server test covers an ad request that gets no answer, but not one whose connection is refused.

Each choice should be tested on both kinds of ad. A refused connection should be shown to close the ad screen without keeping the player longer than an unanswered request does, and to let the stage load.

The tests drive a phone against a local ad server. `newGameAd` opens the start screen, presses fire, and waits until the `BBSAdClient` reports an open screen and its `goUrl` field is set. The tests built on it check four things: the text ad's wording, that a MIDlet name with a blank reaches the server whole, that the second ad is an image ad whose first choice hands the link on and quits, and that an unanswered request closes the screen in the 3 to 5 second window.

Each of the two choices is checked on only one kind of ad. On the text ad the test presses DOWN and FIRE to continue, waits for the stage and asserts the MIDlet is still alive. It does not check that the ad screen closed or that the link was not handed on. A bug that continued but also passed the link on, or that left the screen open behind the stage, would pass that test. On the image ad the test checks only "visit sponsor" and never "continue". The image ad is also the only one that shows the link is handed on, so the text ad's first choice is not covered at all.

The steps that reach the image ad are written inline in `theNextAdIsAnImageAdAndVisitSponsorHandsItsLinkOnAndQuits`. Those steps are: continue past the first ad, wait for the stage, fire, wait for `game_state_started`, trigger `liveDown` on `_RedEvil`, wait for `game_state_over`, fire again, and wait for an ad with `adImage` and `goUrl` set. A "continue" test on the image ad would need the same eleven lines. So I move them into a helper beside `newGameAd`, called `imageAd`, which returns the client once the image ad and its link are there. The existing test then starts from that helper and keeps every check it has: `adText` is null, the link starts with the sponsor prefix, FIRE quits, and the link reaches `Phone.requests`. Its name is unchanged.

I prefer a helper to a parameterised test. The two ads are reached in different ways, and the text test also checks wording while the image test checks `adImage`. A parameterised test would have to branch inside. Two plain helpers read more easily and fit the file's one-method-per-case style.

In the text ad test I read `goUrl` into a local right after the ad arrives, before any key is pressed, because the client may clear it when the screen closes. After `waitReady` and the existing `assertFalse(phone.destroyed())`, two checks follow. The first is that `ads.check()` is false, so the screen really closed. The second is that `Phone.requests` does not contain the link. The second check runs right after the stage is ready and does not wait, so a link handed on much later would slip through. It still catches the likely mistake of both choices sharing one path.

The new text-ad "visit sponsor" test mirrors the image one. It waits for the ad, reads the link, presses FIRE on the first choice, then waits until the MIDlet is destroyed and the link appears in `Phone.requests`. I do not repeat the `startsWith` check on the sponsor prefix here. The text ad's link is not checked anywhere else in the file, so I cannot tell whether it uses the same prefix. The point of this test is that the link, whatever it is, gets handed on.

The new image-ad "continue" test checks what the text test checks. It reads the link, sleeps 4500 ms, and asserts the screen is still open, because an ad must stay open until the player chooses whatever its kind. Then it presses DOWN and FIRE, waits for the stage, and asserts three things: the screen is closed, the MIDlet is alive, and the link is absent from `Phone.requests`. For example, with a link of the form "http://sponsor.example/?uid=…", that string should be in `Phone.requests` after FIRE on the first choice, and not after DOWN and FIRE.

The last gap is network failure. The silent-server test opens a `ServerSocket` that never accepts, so the connection is made and then hangs. A refused connection is a different failure: it fails right away, and the code that handles it may throw from a different place. I get a refusing port by opening a `ServerSocket` on port 0, reading its port, and closing it before pointing the phone at that port with `Phone.useAdServer`. The existing test shows that calling `useAdServer` after `Phone.start` takes effect.

There is one edge case. With a refused connection, the client may learn of the failure before the screen is ever seen to open. Waiting for `ads.check()` first, as the silent test does, could then time out on an ad screen that never appears. So the new test only waits for `!ads.check()`, measured from the moment after FIRE. That wait may pass at once if the screen has not opened yet. The real proof that the stage comes up is the following `waitReady` and `assertFalse(phone.destroyed())`. I also assert that `goUrl` stayed null, because no ad arrived.

For the timing I keep the silent test's upper bound of 5000 ms and drop the lower bound of 3000. The old test requires `open > 3000 && open < 5000` because an unanswered request has to wait out the four seconds. A refused request may close in a few milliseconds, and it may equally fall back on the same four-second timer. The values show the difference. An open time of 4010 ms passes both the old window and the new bound. An open time of 40 ms fails the old window but is correct for a refusal, so only the bound of under 5000 applies to it.

Nothing in `setUp` or `quit` changes. The new tests start from the same fresh records and server and end with `server.stop()` and `phone.quit()`. In the refused test the server is never used, and stopping it is the same as in the silent test. No new imports are needed: `ServerSocket`, `Canvas`, `BBSEnum`, the static asserts and `xGame` are already in use here.

@@ -46,9 +46,28 @@
 		return ads;
 	}
 
+	/** Continues past the first ad, loses the game and waits for the image ad that follows. */
+	private BBSAdClient imageAd() {
+		newGameAd();
+		// Continuing past the first ad and losing the game leads to a second ad.
+		phone.press(Canvas.DOWN);
+		phone.fire();
+		phone.waitReady();
+		phone.fire();
+		phone.waitState(BBSEnum.game_state_started);
+		((xGame) phone.game)._RedEvil.trigger("liveDown", null);
+		phone.waitState(BBSEnum.game_state_over);
+		phone.fire();
+		BBSAdClient ads = phone.ads();
+		Phone.waitFor("an image ad", () -> ads.check() && Phone.field(ads, "adImage") != null && Phone.field(ads, "goUrl") != null);
+		return ads;
+	}
+
 	@Test
 	public void aTextAdShowsAndContinueClosesIt() {
 		BBSAdClient ads = newGameAd();
+		// Read before any choice, since the link may go when the screen closes.
+		String link = Phone.field(ads, "goUrl");
 		assertEquals("Sweet deals for " + phone.midlet.getAppProperty("MIDlet-Name"), Phone.field(ads, "adText"));
 		// 4500 ms is past the four seconds after which an unanswered screen closes, so the ad has
 		// to stay.
@@ -59,6 +78,18 @@
 		phone.fire();
 		phone.waitReady();
 		assertFalse(phone.destroyed());
+		assertFalse("the ad screen is closed", ads.check());
+		assertFalse("the link stays unvisited", Phone.requests.contains(link));
+	}
+
+	@Test
+	public void visitSponsorOnATextAdHandsItsLinkOnAndQuits() {
+		BBSAdClient ads = newGameAd();
+		String link = Phone.field(ads, "goUrl");
+		// FIRE on the first choice visits the sponsor, as it does on an image ad.
+		phone.fire();
+		Phone.waitFor("the MIDlet quits", phone::destroyed);
+		Phone.waitFor("the link is handed on", () -> Phone.requests.contains(link));
 	}
 
 	@Test
@@ -73,18 +104,7 @@
 
 	@Test
 	public void theNextAdIsAnImageAdAndVisitSponsorHandsItsLinkOnAndQuits() {
-		newGameAd();
-		// Continuing past the first ad and losing the game leads to a second ad.
-		phone.press(Canvas.DOWN);
-		phone.fire();
-		phone.waitReady();
-		phone.fire();
-		phone.waitState(BBSEnum.game_state_started);
-		((xGame) phone.game)._RedEvil.trigger("liveDown", null);
-		phone.waitState(BBSEnum.game_state_over);
-		phone.fire();
-		BBSAdClient ads = phone.ads();
-		Phone.waitFor("an image ad", () -> ads.check() && Phone.field(ads, "adImage") != null && Phone.field(ads, "goUrl") != null);
+		BBSAdClient ads = imageAd();
 		assertNull(Phone.field(ads, "adText"));
 		String link = Phone.field(ads, "goUrl");
 		assertTrue(link, link.startsWith("http://sponsor.example/?uid="));
@@ -92,6 +112,21 @@
 		phone.fire();
 		Phone.waitFor("the MIDlet quits", phone::destroyed);
 		Phone.waitFor("the link is handed on", () -> Phone.requests.contains(link));
+	}
+
+	@Test
+	public void continueOnTheImageAdGoesBackToTheGameWithoutTheLink() {
+		BBSAdClient ads = imageAd();
+		String link = Phone.field(ads, "goUrl");
+		// The image ad, too, stays past the four seconds until the player chooses.
+		Phone.sleep(4500);
+		assertTrue("stays until the player chooses", ads.check());
+		phone.press(Canvas.DOWN);
+		phone.fire();
+		phone.waitReady();
+		assertFalse("the ad screen is closed", ads.check());
+		assertFalse(phone.destroyed());
+		assertFalse("the link stays unvisited", Phone.requests.contains(link));
 	}
 
 	@Test
@@ -112,4 +147,26 @@
 			phone.waitReady();
 		}
 	}
+
+	@Test
+	public void aRefusedConnectionClosesTheAdScreenAndTheStageStillLoads() throws Exception {
+		int port;
+		// A socket closed again leaves a port that refuses connections, unlike the silent one above.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		Phone.useAdServer(port);
+		phone.openStart();
+		phone.fire();
+		BBSAdClient ads = phone.ads();
+		long asked = System.currentTimeMillis();
+		// The screen may close before it is seen to open, so only its closing is waited for.
+		Phone.waitFor("the ad screen closes", () -> !ads.check());
+		long open = System.currentTimeMillis() - asked;
+		// A refused request may close at once, but never later than an unanswered one.
+		assertTrue(String.valueOf(open), open < 5000);
+		assertNull("no ad arrived", Phone.field(ads, "goUrl"));
+		phone.waitReady();
+		assertFalse(phone.destroyed());
+	}
 }
